When the media gallery layout and its binding drift apart, binding stops at the first bad view. A missing child is named alone, and a child of the wrong type fails with a cast error that does not say which id is at fault, so several mistakes take several runs to find. We want one failure that names every missing or wrongly typed child. Keep the current text for a single missing id. Any missing child means a NullPointerException; wrong types alone mean a ClassCastException. Inflating with attachment must also leave the parent untouched when binding fails.

The bind method treats its three required children as a sequence of gates. It looks up preview_image, then media_grid_view, then label_text, and each failed lookup breaks out of the labelled block with id still holding the value of that lookup. The code after the block turns that one id into a resource name and throws. So the report covers exactly one mistake by construction, however many the layout contains. Whoever repairs the layout fixes one id, runs the screen again, and meets the next.

Wrong types fare worse. Each lookup result is cast straight to the expected class, and the comment above the grid lookup already admits that a different view under media_grid_view fails the cast rather than the null check. That ClassCastException comes from the runtime, which probably mentions the two classes but has no idea which id is being looked up. The code that calls getResourceName is never reached in that case, although the same name is just as useful there.

A related weakness sits in inflate. With attachToParent true, the root goes into the parent first and bind runs afterwards. If bind throws and something further up catches it, the parent keeps a child for which no binding exists. A rejected layout should leave nothing behind, so I want binding to come first and the add to follow only on success. On the successful path the parent still receives the same root and the caller still gets the binding; only the order of the two steps changes.

For the lookups I want all three to run regardless of earlier failures, with the problems gathered in two lists, missing and mistyped. One generic helper, findRequired, takes the root, an id and the expected class, and returns the child if it fits. Otherwise it records the resource name in the proper list and returns null. After the three calls, bind examines the lists and throws if either has an entry, so no null can get past that point into a holder. The return statement is reached only when every child is present and of the right type.

I considered keeping the labelled block and swapping each break for an append to a list. That handles missing ids but leaves the casts in place, so one wrong type would still cut the survey short and hide whatever follows it. Catching ClassCastException around each cast would work too, but it uses an exception for a question that Class.isInstance answers directly. Because isInstance is false for null, one test accepts a good child, and a null check afterwards separates missing from mistyped. Subclasses still pass, as they do with a cast, which matters because an inflater may well supply a subclass of ImageView or TextView.

The exception types deserve care, since somebody may depend on them. A missing view gives a NullPointerException today and continues to do so, and wrong types alone continue to give a ClassCastException, now with a message that names the id. When both kinds occur together, I let the missing view decide the type and append the wrong types to the message. That does alter one combination: a mistyped preview_image followed by a missing label_text ends in a ClassCastException at the first cast now, and becomes a NullPointerException that mentions both. A fixed rule seems easier to rely on than whichever problem happens to come first.

Take a layout that has preview_image but lacks both media_grid_view and label_text. Under the present lines the second lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of media_grid_view only. Under the new lines the prefix is identical, but the names of media_grid_view and label_text both follow, separated by a comma and a space. If label_text alone is absent, the list holds one entry and the join adds no separator, so the text comes out exactly as it does today.

Now take a layout where all three ids exist but media_grid_view is a plain android.widget.FrameLayout. At present the cast on that lookup throws and label_text is never examined. With the new lines label_text is checked as well and turns out fine, and the ClassCastException reads "Wrong view type for ID: ", then the resource name, then in parentheses the class found, android.widget.FrameLayout, and the full name of the expected grid class.

The root itself stays outside this survey. Its cast to LinearLayout still happens in the return statement, after the children have been checked, so a wrong root over good children still ends in a plain ClassCastException. It has no required id to report, so the id-based message has nothing to add. The joining uses TextUtils from the platform rather than String.join, which older Android API levels do not offer natively. The class comment promises an exception naming the first missing id, so it has to change along with the behaviour.

Tests should pin down the single-missing text in full, two missing ids listed in lookup order, a wrong type alone giving a ClassCastException that contains the id's name, and the mixed case giving a NullPointerException that mentions both problems. A matching layout should still bind with its views in the right fields. For inflate, a parent's child count should go up by one when attachToParent is true and binding succeeds, and not at all when it is false. The failing inflate case needs a layout that does not match under the same resource name, which probably calls for a test resource override or an inflater that returns a prepared view.

@@ -1,11 +1,12 @@
 /*
  * Binds a media-gallery item rooted in a LinearLayout, giving typed access to a preview image and
- * a MediaAttachmentGridView. inflate creates the layout and delegates to bind. bind checks the
- * child ids in turn and, before any holder is built, throws an exception naming the first one that
- * is missing.
+ * a MediaAttachmentGridView. inflate creates the layout and delegates to bind, adding the view to
+ * the parent only once bind has accepted it. bind checks all child ids and, before any holder is
+ * built, throws one exception naming every child that is missing or has the wrong type.
  */
 package app.chat.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import social.tsu.android.R;
 
@@ -53,44 +57,55 @@
     // Passing the parent with attachToRoot false gives the view matching layout params, while the
     // add is left to the flag.
     View root = inflater.inflate(R.layout.chat_item_media_gallery, parent, false);
+    // Binding comes before the add, so a layout that bind rejects never reaches the parent.
+    MediaGalleryBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MediaGalleryBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block with id still set to that lookup, so the message
-    // below names exactly one id.
-    missingId: {
-      id = R.id.preview_image;
-      ImageView previewImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (previewImage == null) {
-        break missingId;
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView previewImage =
+        findRequired(rootView, R.id.preview_image, ImageView.class, missing, mistyped);
+    MediaAttachmentGridView mediaGridView = findRequired(rootView, R.id.media_grid_view,
+        MediaAttachmentGridView.class, missing, mistyped);
+    TextView labelText =
+        findRequired(rootView, R.id.label_text, TextView.class, missing, mistyped);
+
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      String wrongTypes = "Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped));
+      if (missing.isEmpty()) {
+        throw new ClassCastException(wrongTypes);
       }
+      // A missing view decides the exception type; any wrong types follow in the same message.
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+    }
+    return new MediaGalleryBinding((LinearLayout) rootView, previewImage, mediaGridView,
+        labelText);
+  }
 
-      id = R.id.media_grid_view;
-      // The grid type comes from the Stream chat UI library; a different view under
-      // media_grid_view fails the cast rather than the null check.
-      MediaAttachmentGridView mediaGridView = (MediaAttachmentGridView) ViewBindings.findChildViewById(rootView, id);
-      if (mediaGridView == null) {
-        break missingId;
-      }
-
-      id = R.id.label_text;
-      TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      return new MediaGalleryBinding((LinearLayout) rootView, previewImage, mediaGridView,
-          labelText);
+  // Returns the child under id, or null after noting the problem in missing or mistyped. bind
+  // throws when either list has an entry, so a null never gets into a holder.
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
     }
     // getResourceName turns the numeric id into its package-qualified resource name for the
     // exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (found " + child.getClass().getName() + ", expected "
+          + type.getName() + ")");
+    }
+    return null;
   }
 }
